Saving a persistable object to storage is slower than it needs to be. `writeToStream` pushes every key, separator, value and newline to the output stream as its own small write, and looks up each value separately. With large maps this is costly on file-backed streams. Saving should produce exactly the same bytes as today, with far fewer calls to the underlying stream.

`writeToStream` takes whatever `openOutput(context)` returns and writes straight to it. For each key it makes four `out.write` calls: the encoded key, a colon, the encoded value and a newline. The subclasses provide `openOutput` for internal storage and for the cache, so the stream is probably a plain file stream with no buffering. That means every one of those small writes is probably a separate trip to the file system. The loop also walks `map.keySet()` and calls `map.get(temp)` for each key, which costs a second hash lookup per entry. It allocates fresh byte arrays for `":"` and `"\n"` on every iteration as well. Every save of an object goes through this path, so the cost grows with the size of the map.

The fix I want follows the stream's own lifecycle, which the method already manages. I will wrap the opened stream in a `BufferedOutputStream`, so the per-line writes land in memory and reach the file in large chunks. The existing `out.flush()` and the `out.close()` in the `finally` block already drain the buffer and close the underlying stream, so nothing else has to change for that. I also considered building the whole payload in a `ByteArrayOutputStream` and writing it once. That would hold the entire serialized map in memory on top of the map itself, for no real gain over a fixed buffer. I also want to switch the loop to `entrySet()` so each value comes with its key. And I want to hoist the separator and newline bytes out of the loop.

The output bytes must not change, because saved files are read back by `readFromStream` and may already exist on devices. Iterating `entrySet()` of the same map visits entries in the same order as `keySet()`. The encoding calls, the default-charset `getBytes()`, and the skipping of null values all stay as they are. So the file content is identical. One edge case is `openOutput` returning null. Today that fails with a NullPointerException on the first write, or on `flush()` for an empty map. Wrapping a null stream would defer the failure into the `finally` block instead. So I only wrap when the stream is non-null, and leave `out` null otherwise, which keeps the current behaviour.

Take a map with 100 string entries, each about 20 bytes once encoded. The present code makes 400 writes to the raw stream, allocates 200 separator and newline arrays and does 100 extra lookups. With the new lines, the 400 writes fill an 8 KB buffer. Since the whole payload of roughly 4 KB fits, the raw stream sees one write at `flush()`. For `{"a" -> "1", "b" -> null}`, both versions emit only the line for `a`, with `b` skipped.

A test should round-trip a map through `writeToStream` and `readFromStream` and compare the two maps. It should also compare the written bytes against the old format for the same map. One case should have more data than the buffer size, so that intermediate buffer flushes are covered. Another should use a null value to pin down that the key stays absent after reading.

@@ -5,6 +5,7 @@
 import com.cyvotia.app381467.util.Codec;
 import com.cyvotia.app381467.util.StreamUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,23 +78,34 @@
 
             out = openOutput(context);
 
+            // Buffer the many small per-line writes so the underlying stream sees large chunks;
+            // flush() and close() below drain the buffer into it.
+            if (out != null) {
+                out = new BufferedOutputStream(out);
+            }
+
             Map map = toMap();
 
             String temp;
             String value;
+            Map.Entry entry;
 
-            for (Object o : map.keySet()) {
+            byte[] separator = ":".getBytes();
+            byte[] newline = "\n".getBytes();
 
-                temp = (String)o;
-                value = (String)map.get(temp);
+            for (Object o : map.entrySet()) {
+
+                entry = (Map.Entry)o;
+                temp = (String)entry.getKey();
+                value = (String)entry.getValue();
 
                 // Null values are skipped, so their keys are absent when the map is read back.
                 if (value != null) {
 
                     out.write(Codec.encodeToBytes(temp.getBytes()));
-                    out.write(":".getBytes());
+                    out.write(separator);
                     out.write(Codec.encodeToBytes(value.getBytes()));
-                    out.write("\n".getBytes());
+                    out.write(newline);
 
                 }
 
